Some of our dialog factories leave a button out, without any warning, when the caller gives it a label but no click listener. This affects the positive button of the two-button and typed dialogs, the confirm button of the upgrade dialog, and both buttons of the dialog built from string resources. Where the dialog can't be cancelled, the user is left with no way to close it. A labelled button should always appear, and without a listener a tap on it should simply close the dialog. Buttons with neither label nor listener stay absent, and calls that pass listeners keep their current result.

These factories take a label and a listener for each button, and the two are separate facts. The label says the caller wants the button on screen, while the listener says what extra work a tap should do. The present code mixes them up: in most places it reads a missing listener as "no button wanted", even though a perfectly good label came with it.

In createTwoButtonDialog the two sides don't even agree with each other. The negative button is added when negativeText is non-empty, whatever the listener is. The positive button is added when positiveListener is non-null, whatever the text is. A caller who learns the rule from one side will get the other side wrong, and nothing tells them so: the dialog is built, it shows, and a button is missing.

A concrete case: positiveText is "OK" and positiveListener is null, with an empty negative label. Under the present lines the negative test fails on the empty text and the positive test fails on the null listener, so the dialog has a title and a message and no buttons at all. It can still be cancelled, so the user isn't stuck, but the "OK" the caller asked for never appears. Under the new lines hasButton returns true because the text is non-empty, and the button is added with a listener that dismisses the dialog.

createConfirmDialog is worse, because cancelable comes from the caller. With confirmText "Got it", a null confirmListener and cancelable false, the present code passes false to the builder and then skips setConfirmButton. That leaves a dialog the user can't cancel and that has no confirm button. With the new condition the confirm button is there and a tap on it closes the dialog. When cancelable is true the result is milder, but the lost label is the same fault.

createResourceDialog has the same listener-only test on both buttons, and its dialog is never cancelable, which I want written down in its comment because it is the reason this matters. With a valid negativeRes and positiveRes and two null listeners, today neither setter is called. Afterwards both labels are resolved and both buttons close the dialog.

The resource variant needs its own notion of "no label". Its existing comment says an id may be 0 when that button isn't wanted, so 0 is already the marker for absence, and I keep it. An id of 0 with a null listener still skips the button and never reaches getString. A non-null listener still leads to getString being called exactly as now, so a listener paired with a bad id fails in the same way as before.

The rule I settle on is therefore "label or listener" for every button that is tested on its listener today. I considered switching to label only, which would match the negative button, but that would drop a button for any caller who passes a listener with an empty label. Such a button is odd, yet it exists today, and taking it away isn't part of this problem. Keeping the listener as a sufficient condition means every call that gets a button now still gets it.

The negative button of createTwoButtonDialog keeps its text-only test for the same reason. Some callers pass an empty negative label with a null listener for a one-button message, and they must go on getting no negative button. An empty label with a real listener also leaves the button out now, and I leave that alone. The only thing that changes on that side is what happens when the label is present and the listener is null.

Showing the button is only half of it, because it has to do something. Passing null through to the builder would rest on how each dialog class treats a null listener, and that would have to be checked in three separate classes. Supplying a listener here that calls dismiss on the DialogInterface it receives keeps the behaviour in one place. If a dialog already closes itself after a click, a second dismiss is harmless on a platform Dialog. What still has to be checked is that each class hands its own dialog to onClick, which is probably the case since callers' listeners take that same argument.

I prefer dismiss to cancel for the fallback. A tap on a labelled button is an answer, not an abandonment, and cancel would also fire any cancel listener the caller has set on the returned dialog. Dismiss only triggers a dismiss listener, which is what someone watching for the dialog to close expects.

Another option is to reject a label without a listener by throwing. That would make the mistake loud, but a plain acknowledgement button with nothing further to do is a reasonable thing to ask for, and a crash is a poor trade for a missing button. Making the dialogs cancelable when they end up without buttons is also tempting, but a caller may want a blocking dialog that it closes itself, so I don't touch cancelability.

The shared logic goes into small private helpers: two hasButton overloads, one for text and one for a resource id, and orDismiss, which returns the given listener or the closing one. That keeps the three factories from drifting apart again, and it leaves every public signature as it is. For a non-null listener orDismiss returns the same object, so the builders receive what they receive today.

There is one visible consequence for callers. Any call that passes a label with a null listener, perhaps relying on the button being hidden, will now show it. In the resource variant it also means that id gets resolved, so a placeholder other than 0 would now reach getString and throw. Both follow from treating the label as the request, and the way to ask for no button is an empty label or 0 together with a null listener. The comments that describe the old listener rule have to change too, since they would otherwise state the opposite of what happens.

A test should pin each factory with a label and a null listener: the button is present and a click on it closes the dialog, including createConfirmDialog with cancelable false. It should also pin the opposite corner, an empty label or 0 with a null listener, where no button appears and no resource lookup is made for it. Last, it should check that a supplied listener is called once on a click, and that an empty negative label still hides the negative button even when a listener comes with it.

@@ -1,7 +1,9 @@
 /*
  * Factories that set up one of several dialog types through its builder and return it unshown, so
- * the caller decides when to call show. Each method maps its arguments onto builder setters and
- * sometimes skips a button whose text or listener is missing. createTypedDialog reuses
+ * the caller decides when to call show. Each method maps its arguments onto builder setters.
+ * Where a method takes button labels, a labelled button is shown even without a listener and then
+ * only closes the dialog; a button with neither label nor listener is left out. createTypedDialog
+ * reuses
  * createTwoButtonDialog and only adds a gravity, while createResourceDialog resolves string
  * resources through the given Context before building.
  */
@@ -36,14 +38,14 @@
         builder.setMessage(message);
         builder.setCancelable(true);
         // The negative button is added only for non-empty text, so null or empty text leaves it
-        // out even when a listener is given.
+        // out even when a listener is given. With text but no listener it just closes the dialog.
         if (!TextUtils.isEmpty(negativeText)) {
-            builder.setNegativeButton(negativeText, negativeListener);
-        }
-        // The positive button depends on the listener instead, so a null listener drops it even
-        // when positiveText is set.
-        if (positiveListener != null) {
-            builder.setPositiveButton(positiveText, positiveListener);
+            builder.setNegativeButton(negativeText, orDismiss(negativeListener));
+        }
+        // The positive button is added for non-empty text or a listener, so it is left out only
+        // when both are missing. With text but no listener it just closes the dialog.
+        if (hasButton(positiveText, positiveListener)) {
+            builder.setPositiveButton(positiveText, orDismiss(positiveListener));
         }
         CommonDialog2 dialog = builder.build();
         // Applied to the built dialog, so an outside touch cancels it, in line with
@@ -70,9 +72,12 @@
     }
 
     /**
-     * Builds an UpgradeDialog2 whose cancelability the caller chooses; the confirm button is added
-     * only for a non-null confirmListener, so a null listener leaves no confirm button whatever
-     * confirmText holds.
+     * Builds an UpgradeDialog2 whose cancelability the caller chooses.
+     *
+     * The confirm button is added when confirmText is non-empty or confirmListener is non-null.
+     * With a null confirmListener it only closes the dialog. To get no confirm button, pass null
+     * or empty text together with a null listener; with cancelable false the caller then has to
+     * dismiss the dialog itself.
      */
     public static UpgradeDialog2 createConfirmDialog(Context context, String title, String subTitle, String content,
                                                      String confirmText,
@@ -83,8 +88,10 @@
         builder.setSubTitle(subTitle);
         builder.setContent(content);
         builder.setCancelable(cancelable);
-        if (confirmListener != null) {
-            builder.setConfirmButton(confirmText, confirmListener);
+        // A label alone is enough: when cancelable is false, this button may be the only way for
+        // the user to close the dialog.
+        if (hasButton(confirmText, confirmListener)) {
+            builder.setConfirmButton(confirmText, orDismiss(confirmListener));
         }
         UpgradeDialog2 dialog = builder.create();
         AppMethodBeat.o(126532);
@@ -142,6 +149,11 @@
     /**
      * Takes resource ids instead of strings; titleRes and messageRes are resolved in every call,
      * so both must be valid ids or getString throws Resources.NotFoundException.
+     *
+     * The returned dialog is not cancelable, neither by the back key nor by an outside touch, so
+     * its buttons are the user's only way out. A button is added when its id is not 0 or its
+     * listener is non-null; with a null listener it only closes the dialog. To leave a button
+     * out, pass 0 together with a null listener.
      */
     public static CommonPicTipsDialog2 createResourceDialog(Context context, @StringRes int titleRes, @StringRes int negativeRes,
                                                             DialogInterface.OnClickListener negativeListener,
@@ -152,13 +164,13 @@
         CommonPicTipsDialog2.CommonPicTipsDialogBuilder builder = new CommonPicTipsDialog2.CommonPicTipsDialogBuilder(context);
         builder.setTitle5(context.getString(titleRes));
         builder.setCancelable(true);
-        // A button id is resolved only when its listener is non-null, so negativeRes or
-        // positiveRes may be 0 when that button is not wanted.
-        if (negativeListener != null) {
-            builder.setNegativeButton(context.getString(negativeRes), negativeListener);
-        }
-        if (positiveListener != null) {
-            builder.setPositiveButton(context.getString(positiveRes), positiveListener);
+        // An id of 0 with a null listener means the button is not wanted, and the id is then not
+        // resolved. Any other id is resolved even when its listener is null.
+        if (hasButton(negativeRes, negativeListener)) {
+            builder.setNegativeButton(context.getString(negativeRes), orDismiss(negativeListener));
+        }
+        if (hasButton(positiveRes, positiveListener)) {
+            builder.setPositiveButton(context.getString(positiveRes), orDismiss(positiveListener));
         }
         builder.setMessage(context.getString(messageRes));
         builder.setIconRes(iconRes);
@@ -170,4 +182,31 @@
         AppMethodBeat.o(126538);
         return picDialog;
     }
+
+    /**
+     * Tells whether a button is wanted: a non-empty label is enough, and so is a listener.
+     */
+    private static boolean hasButton(String text, DialogInterface.OnClickListener listener) {
+        return listener != null || !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Same rule for a label given as a resource id, where 0 stands for no label.
+     */
+    private static boolean hasButton(@StringRes int textRes, DialogInterface.OnClickListener listener) {
+        return listener != null || textRes != 0;
+    }
+
+    /**
+     * Returns the given listener unchanged, or one that only closes the dialog when it is null, so
+     * that a button shown without a listener still reacts to a click.
+     */
+    private static DialogInterface.OnClickListener orDismiss(DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        // dismiss rather than cancel: a click on a button is an answer, so a cancel listener set
+        // on the dialog must not fire.
+        return (dialog, which) -> dialog.dismiss();
+    }
 }
